The add-crime tests only ever answer the camera with RESULT_OK, so nothing checks what the screen does when the user backs out of the camera. A cancelled shot should leave no thumbnail and should not end up in the saved photo list. Its name should also never be sent for upload, whether it happens before any photo or between two real ones. The thumbnail strip itself is never counted either. The tests should cover the cancelled path and confirm that the strip holds exactly the photos that were actually taken.

The screen's camera flow is exercised only through takePhoto. That helper clicks btnImage and takes the image-capture Intent from the shadow activity. It checks the action, writes a single-colour JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK with no data Intent. Every photo in every test therefore goes through the success branch of the activity result.

The other answer a real camera gives is missing from the suite. A user who opens the camera and presses back produces RESULT_CANCELED, and nothing is written at the path the screen chose. The screen picks that path before it launches the camera, because the Uri travels in the request. A careless result handler could still add that name to its list, show a thumbnail for a file that does not exist, or join it into the comma-terminated string that the queued NewCrimeDto carries in getPImg. None of that would be caught today.

The strip of thumbnails is never counted directly either. The existing tests only reach it through assertViewerShowsPhoto, which taps an index on the HorizontalListView and follows the viewer Intent. If a cancel left a phantom entry, tapping index 1 could still land on something. A plain count makes the expectation explicit.

The cleanest approach is to give the tests a second camera answer beside takePhoto rather than bend takePhoto with a result-code parameter. takePhoto's whole job is to produce a real file and return its name, and the name is then checked against the queue and the stand-in server. A cancel produces no file, so mixing the two would make the helper's return value mean different things. I split off the shared part instead. A small requestPhoto clicks the button, pops the started-for-result Intent and asserts ACTION_IMAGE_CAPTURE. takePhoto and a new cancelPhoto both build on it. takePhoto keeps its behaviour exactly: same bitmap, same JPEG write, same RESULT_OK delivery through the ShadowActivity, same 5 ms sleep, same return value.

cancelPhoto reads the EXTRA_OUTPUT Uri and asserts it is present, because the screen must still ask for an output path. It then delivers RESULT_CANCELED with a null Intent and sleeps 5 ms like takePhoto. The sleep matters because the comment in takePhoto says image names are the clock's milliseconds. Without it a cancelled request and the next real shot could get the same name, and the test could no longer tell them apart. cancelPhoto returns the last path segment, so a test can later assert that this name is never queued or uploaded.

For the count, a thumbnails helper reads the adapter of R.id.listImgReciept_techcaptured and returns its getCount(). It returns 0 when no adapter has been set yet. The screen probably sets the adapter only once the first picture arrives, so an unset adapter has to count as an empty strip rather than throw.

With these helpers the existing tests get stricter without any check being loosened. After the red and blue shots in the upload test, the strip must hold 2 entries. In the viewer test the strip must hold 1 after the red shot and 2 after the blue one, across the change in external storage state. The storage switch is exactly where a screen could save under one path and list under another.

The main new case is a test that cancels at the start and again between two shots. It types a full record, with crime number 114/2026, section 379 IPC and a comment. It cancels first and expects 0 thumbnails, takes a red shot and expects 1, and cancels again, still expecting 1. Then it takes a blue shot and expects 2. It asserts that neither cancelled name equals either real one, which guards the sleep. It then taps index 1 through assertViewerShowsPhoto. That proves the second thumbnail opens an existing file, so the retaken photo sits where the abandoned one would have been.

Then it saves. The queue must hold one record whose getPImg is first + "," + second + ",", the same comma-terminated format the upload test already pins. As an example, if the real shots are named 1700000000100.jpg and 1700000000110.jpg and the cancelled ones 1700000000090.jpg and 1700000000105.jpg, the expected string is "1700000000100.jpg,1700000000110.jpg,". A screen that kept the cancelled names would produce four entries, and the equality fails. Under the present tests that screen passes, because no test ever cancels.

The new test runs the upload the same way the first test does. It takes the started service Intent, builds PoliceWebService with it, calls startCommand(0, 1) and waits for the queue to empty. StandInServer must then have one InsertNewCrime row with CrimeNo 114/2026. uploadedFile must be non-null for both real names and null for both cancelled ones. That the server answers null for a file it never received follows from how the existing test uses assertNotNull on it, so it is probably the stand-in's contract. The only new import is the static assertNull.

The order of started activities needs care. The existing upload test already relies on camera requests started for result not getting in the way of the later getNextStartedActivity call that finds HomeScreen. The new test follows the same order. The viewer tap consumes its own Intent inside assertViewerShowsPhoto before the save, so the HomeScreen launch does not interfere. I do not re-check HomeScreen or the service class name in the new test, because the first test already pins them.

I leave two things out. One is a save with only cancelled shots, because nothing in this file says whether the screen accepts a record without photos or which message it would show. The other is asserting the exact file path the viewer receives, because the viewer is handed the stored, scaled copy, and its path need not end in the name the camera was given.

The file's header comment describes takePhoto as the camera's part. It now also has to mention the cancelled answer, so it stays true. The comment on takePhoto is kept, trimmed only where it described the screen starting the image-capture request, which now lives in requestPhoto.

No production code or shared test support changes. Phone, StandInServer and the screen are used exactly as before. The edits touch only this test class, and no existing check is dropped or weakened.

@@ -3,8 +3,10 @@
  * request, and a save that queues a record in NewCrimeServiceClass. The PoliceWebService that the
  * save starts then uploads the record to StandInServer and empties the queue. Each test starts
  * from Phone.setUp and a GPS fix, and open returns only after the crime-type spinner has entries,
- * which later steps rely on. takePhoto plays the camera's part, and assertViewerShowsPhoto follows
- * a thumbnail tap into the slider viewer. The last test checks that the downloads of crime types,
+ * which later steps rely on. takePhoto plays the camera's part, cancelPhoto plays a camera the user
+ * backed out of, and assertViewerShowsPhoto follows a thumbnail tap into the slider viewer. A
+ * cancelled shot must leave no thumbnail and never reach the queue or the server. The last test
+ * checks that the downloads of crime types,
  * stations and criminals depend on the stored version, including when the server is down.
  */
 package com.info.observation.notebook;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +100,21 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Taps the photo button and returns the image-capture request the screen started. */
+	static Intent requestPhoto(Activity a) {
+		a.findViewById(R.id.btnImage).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	/** The camera: writes the picture where the screen asked and answers RESULT_OK. */
 	static String takePhoto(Activity a, int color) throws Exception {
-		// The screen must start an image-capture request that carries an output Uri; the test
-		// writes the JPEG to that path and then delivers RESULT_OK with no data Intent, so the
-		// screen has to read the picture from the path it chose itself.
-		a.findViewById(R.id.btnImage).performClick();
+		// The request carries an output Uri; the test writes the JPEG to that path and then
+		// delivers RESULT_OK with no data Intent, so the screen has to read the picture from the
+		// path it chose itself.
+		Intent camera = requestPhoto(a);
 		ShadowActivity shadow = shadowOf(a);
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A 640x480 picture filled with a single colour, so the red and blue shots are distinct
 		// files.
@@ -122,6 +131,26 @@
 	}
 
 	/**
+	 * A camera the user backed out of: nothing is written at the requested path and
+	 * RESULT_CANCELED is delivered. Returns the file name the screen had chosen, so tests can check
+	 * that it is never listed, queued or uploaded.
+	 */
+	static String cancelPhoto(Activity a) throws Exception {
+		Intent camera = requestPhoto(a);
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(out);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Thread.sleep(5); // keeps the next shot's clock-based name apart from this one
+		return out.getLastPathSegment();
+	}
+
+	/** Number of thumbnails in the captured-photo strip; no adapter yet means an empty strip. */
+	static int thumbnails(Activity a) {
+		HorizontalListView strip = (HorizontalListView) a.findViewById(R.id.listImgReciept_techcaptured);
+		return strip.getAdapter() == null ? 0 : strip.getAdapter().getCount();
+	}
+
+	/**
 	 * Reads the pending-crime table again on every call, so it reflects deletions made after the
 	 * service's upload.
 	 */
@@ -139,6 +168,7 @@
 		type(a, R.id.edtComment, "Motorcycle stolen near the market");
 		String first = takePhoto(a, Color.RED);
 		String second = takePhoto(a, Color.BLUE);
+		assertEquals(2, thumbnails(a));
 		a.findViewById(R.id.btnUpdate).performClick();
 
 		assertEquals(1, queued().size());
@@ -167,14 +197,54 @@
 	}
 
 	@Test
+	public void cancelledShotsAddNoThumbnailAndAreLeftOutOfTheSaveAndUpload() throws Exception {
+		AddCrimeFragment a = open();
+		type(a, R.id.edtCrimeNo, "114/2026");
+		type(a, R.id.edtSection, "379 IPC");
+		type(a, R.id.edtComment, "Two shots abandoned");
+		// Backing out of the camera, before any photo and between two real ones, must not leave a
+		// thumbnail for a picture that was never taken.
+		String early = cancelPhoto(a);
+		assertEquals(0, thumbnails(a));
+		String first = takePhoto(a, Color.RED);
+		assertEquals(1, thumbnails(a));
+		String abandoned = cancelPhoto(a);
+		assertEquals(1, thumbnails(a));
+		String second = takePhoto(a, Color.BLUE);
+		assertEquals(2, thumbnails(a));
+		assertFalse(early.equals(first) || early.equals(second));
+		assertFalse(abandoned.equals(first) || abandoned.equals(second));
+		// The retaken shot sits right after the first, so index 1 must open an existing file.
+		assertViewerShowsPhoto(a, 1);
+		a.findViewById(R.id.btnUpdate).performClick();
+
+		// Only the two real shots are joined, in capture order, each followed by a comma.
+		assertEquals(1, queued().size());
+		assertEquals(first + "," + second + ",", queued().get(0).getPImg());
+
+		Intent service = shadowOf(a).getNextStartedService();
+		Robolectric.buildService(PoliceWebService.class, service).create().startCommand(0, 1);
+		Phone.waitFor(() -> queued().isEmpty());
+		List<Map<String, String>> rows = StandInServer.rows("InsertNewCrime");
+		assertEquals(1, rows.size());
+		assertEquals("114/2026", rows.get(0).get("CrimeNo"));
+		assertNotNull(StandInServer.uploadedFile(first));
+		assertNotNull(StandInServer.uploadedFile(second));
+		assertNull(StandInServer.uploadedFile(early));
+		assertNull(StandInServer.uploadedFile(abandoned));
+	}
+
+	@Test
 	public void tappedThumbnailOpensTheViewerOnThePhotoWithOrWithoutExternalStorage() throws Exception {
 		AddCrimeFragment a = open();
 		takePhoto(a, Color.RED);
+		assertEquals(1, thumbnails(a));
 		assertViewerShowsPhoto(a, 0);
 		// Mounting external storage between the two shots covers both storage states the screen
 		// can save under; the second thumbnail sits at index 1.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		takePhoto(a, Color.BLUE);
+		assertEquals(2, thumbnails(a));
 		assertViewerShowsPhoto(a, 1);
 	}
 
